The team home test signs in one user, creates one team for that user and expects exactly that team in the list. Because the test itself puts no other user's team on the server, a list that ignores who is signed in could still pass. The same goes for a user answer left over from an earlier session, because the test has no earlier session. Please make the test cover a server that already holds another user's team, created in a session that has since ended. The home page must show only the signed-in user's team and name that user. The existing checks must stay as strict as they are.

The test signs in the phone 13922000001 through sendSms and smsLogin, passes the returned uid and token to UserSession, and creates a team named "depot 7". It then opens the activity and expects the team list to equal a list with that single id and name. The comparison is strict about the content of the list. However, the only team the test itself puts on the server belongs to the user who is asking for the list.

That leaves a gap in what the test proves. Suppose getMyTeamList ended up returning every team on the server instead of the caller's own. On a server holding nothing but "depot 7", the answer would be one pair, teamId to "depot 7", and the assertion would pass. The user check has the same limit: only one uid is ever logged in during the test, so an answer kept from an earlier session has nothing to differ from.

I want a second user in the picture before the one under test. The phone 13922000002 signs in, creates "depot 8" and is signed out, and then 13922000001 signs in and creates "depot 7" as it does today. With correct behaviour the list is still the single pair for "depot 7". With the faulty behaviour above, the list also contains "depot 8", so the existing equality fails. If the user channel answered with the first uid, the comparison against the second uid would fail as well, provided the backend gives the two phones different uids, which it probably does.

Doing this by copying the login block would put two versions of the SMS exchange in one method. The sequence from sendSms to UserSession.login is the same for both users except for the phone, and the createTeam call is the same except for the name. So I move each into a private helper: signIn takes the phone and returns the uid, and createTeam takes the team name and returns the id. The comment about reading the SMS code back from the backend moves with the code it explains.

I considered a separate test method for the second user. It would need its own activity launch and its own teardown, either duplicated or pulled into yet another helper, and it would repeat the same two channel calls. Preparing the server differently in the present test gives the same evidence, and the list assertion can stay exactly as written. The price is that one failure may now have more than one cause. The team names differ, though, so the equality message shows whether "depot 8" has leaked into the list.

The order of the two users matters. The other user goes first, so that the session under test is the last one logged in and is still active when the activity is set up. I call UserSession.logout() between them instead of logging in over the first session, because that is how one account gives way to another in ordinary use. I am assuming that logout takes effect before the next login. That still has to be checked, since a delayed cleanup could wipe the second session. The application context is set before either login, as it is now.

Since the expected list is still exact, any other team already stored for 13922000001 continues to fail the test, as its comment says. Teams that 13922000002 may hold from elsewhere do no harm, because none of them belongs in the result. The other user's uid and team id are not needed afterwards, so the test ignores both return values. If that user's login or team creation breaks, reading the uid, the token or the team id should throw, so the setup is unlikely to be skipped silently.

Some comments need to follow. The file header says that one phone is signed in and one team created, so it has to mention that this happens for two users. The comment above the list assertion should say that another user's team must be absent too, and the uid assertion deserves a line saying which of the two sessions it expects. What the test pins down is then clear: both answers follow the current session, even when the server and the process have already seen someone else.

@@ -1,7 +1,8 @@
 /*
  * Signs a fresh phone number in by driving the SMS login over plain HTTP against the shared test
  * backend, puts the returned uid and token into UserSession, and then creates one team through
- * NetCenter's WUP Retrofit client as that user. It launches FlutterTeamActivity on the team_main
+ * NetCenter's WUP Retrofit client as that user. It does this twice: first for another user, who is
+ * signed out again, and then for the user under test. It launches FlutterTeamActivity on the team_main
  * route, which gives the Flutter engine the channels to answer. It then plays the Dart side
  * itself, calling each channel method through dartCalls and waiting for the reply. The engine is
  * torn down in the finally block and the session ends in @After, so the next test starts signed
@@ -69,6 +70,26 @@
         Request.Builder().url(server + path).post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
+    /**
+     * Signs the phone in through the SMS login, puts the session into UserSession and returns the
+     * uid.
+     */
+    private fun signIn(phone: String): Long {
+        post("lgn/sendSms", JSONObject().put("phone", phone))
+        // The SMS code is read back from the backend's own endpoint, so the login needs no real
+        // phone.
+        val sms = post("backend/sms?phone=$phone", JSONObject()).getString("sms")
+        val session = post("lgn/smsLogin", JSONObject().put("phone", phone).put("sms", sms))
+        val uid = session.getLong("uid")
+        UserSession.login(uid, session.getString("token"))
+        return uid
+    }
+
+    /** Creates a team as the user signed in at the moment and returns its id. */
+    private fun createTeam(teamName: String) = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
+        .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = teamName }))
+        .blockingFirst().data.tInfo.lTeamId
+
     /** What the Dart side gets back for one call. */
     private fun dartCalls(channel: String, method: String, args: Any?): Any? {
         // Written by the Result callbacks below and read by the polling loop.
@@ -101,17 +122,14 @@
     fun teamHomeGetsTheTeamsFromTheServerAndTheSignedInUser() {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
-        val phone = "13922000001"
-        post("lgn/sendSms", JSONObject().put("phone", phone))
-        // The SMS code is read back from the backend's own endpoint, so the login needs no real
-        // phone.
-        val sms = post("backend/sms?phone=$phone", JSONObject()).getString("sms")
-        val session = post("lgn/smsLogin", JSONObject().put("phone", phone).put("sms", sms))
-        val uid = session.getLong("uid")
-        UserSession.login(uid, session.getString("token"))
-        val teamId = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
-            .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = "depot 7" }))
-            .blockingFirst().data.tInfo.lTeamId
+        // Another user's team is already on the server when the user under test signs in, so a list
+        // that ignores the session would show it.
+        signIn("13922000002")
+        createTeam("depot 8")
+        UserSession.logout()
+
+        val uid = signIn("13922000001")
+        val teamId = createTeam("depot 7")
 
         val controller = Robolectric.buildActivity(FlutterTeamActivity::class.java,
             FlutterTeamActivity.buildIntent(app, "{\"routeName\":\"team_main/main\"}")).setup()
@@ -119,10 +137,11 @@
             // getMyTeamList answers with protobuf bytes, parsed here as MyTeamListRsp.
             val teams = MyTeamListRsp.parseFrom(dartCalls("com.ai.marki/team", "getMyTeamList", mapOf("needCloudInfo" to false)) as ByteArray)
             // The list must hold exactly the one team just created, so any other team of this
-            // phone on the server fails the test.
+            // phone on the server fails the test, and so does the other user's "depot 8".
             assertEquals(listOf(teamId to "depot 7"), teams.vInfoList.map { it.lTeamId to it.sName })
 
             val user = JSONObject(dartCalls("com.ai.marki/user", "getUserInfo", null) as String)
+            // This must be the user signed in last, not the one signed out before.
             assertEquals(uid, user.getLong("uid"))
         } finally {
             // The activity is run down and engine 0 deinitialised even when an assert fails, so no
